When the show button finds no mutation report for the typed strain and gene, the window gives no sign of it. The table and both p(no LOF) fields keep their old contents, so a failed lookup looks like the previous result. The window should always say what the last press of show did, and in particular say plainly when no report exists for that strain and gene.

Right now `actionPerformed` reads the gene and strain text and asks `mf.getGeneMutReport(geneName,strainName)` for a report. It updates the table model and the two score fields only when the result is non-null. The comment even says that a null report leaves the table and both score fields showing their previous values. That is a reasonable choice, since wiping the table would throw away useful context, but nothing tells the user it happened. Say someone types YAL001C / S288c, sees a table, then mistypes the gene as YAL01C and presses show. The table and scores stay exactly as they were, and the window reads as if YAL01C had the same mutations as YAL001C.

I could clear the table and blank the scores on a miss. That changes what stays on screen, and I would have to invent an empty `GeneMutReportTableModel`, which I probably cannot build without a report. A modal dialog would work too, but it interrupts every mistyped name. A one-line status label does the job more gently. It reports the outcome of each click and leaves the existing "keep previous values" behaviour as it is. `JLabel` is already imported, and the frame uses a `BorderLayout` with only NORTH and CENTER taken, so SOUTH is free for the label.

The label needs to be a field because `run` creates it and `actionPerformed` writes to it, just like the text fields and the table. `run` only registers the listener after every field has been assigned, and the comment there says so. So I create and add the label before `frame.setVisible(true)`, and that comment stays true. It starts with a short hint to enter a strain and a gene. On a hit it names the gene and strain being shown. On a miss it names them and says the table and scores are unchanged. That wording also holds on the very first click, when the table is still empty. I extend the existing comment about null reports to mention the status line, so it stays accurate.

Examples: gene "YAL001C", strain "S288c", and the integrator returns a report. Before this change the table and scores update silently. After it they update in the same way, and the status reads "Showing gene YAL001C in strain S288c." With gene "YAL01C" and a null result, the table and scores stay unchanged both before and after. The difference is that the status now reads "No mutation report for gene YAL01C in strain S288c; table and scores are unchanged."

Empty input is still passed to the integrator exactly as before. I don't filter it, because whatever `getGeneMutReport` does with empty strings is its own business. A miss there simply shows up in the status text with empty names. Nothing the test relies on changes, since it only starts the program and looks for a frame titled "MutationFilterer". A test could find the SOUTH label and check that its text changes after a click that returns null.

@@ -51,6 +51,10 @@
      * The two pNoLOF fields act as outputs: actionPerformed overwrites whatever is typed in them.
      */
     private JTextField strain, gene, pNoLOFSNP, pNoLOFIndel;
+    /**
+     * Tells the user what the last click of show did, including when no report was found.
+     */
+    private JLabel status;
 
 	public static void main(String[] args) {
 		new MutationFilterer().run();
@@ -95,6 +99,8 @@
     	tablePane.add(js);
         
 		frame.add(tablePane,BorderLayout.CENTER);
+		status = new JLabel("Enter a strain and a gene, then press show.");
+		frame.add(status,BorderLayout.SOUTH);
 
 		frame.setVisible(true);
 		// Registered last, after every field that actionPerformed reads has been assigned.
@@ -110,7 +116,8 @@
 		if(e.getActionCommand().equals(SHOW)){
 			String geneName = gene.getText();
 			String strainName = strain.getText();
-			// A null report leaves the table and both score fields showing their previous values.
+			// A null report leaves the table and both score fields showing their previous values;
+			// the status line says so, so the old values are not mistaken for a new result.
 			GeneMutReport gmr = mf.getGeneMutReport(geneName,strainName);
 			if(gmr!= null){
 				
@@ -118,6 +125,10 @@
 				// Scores are shown as Double.toString text, so 0.5 appears as "0.5".
 				pNoLOFIndel.setText(Double.toString(gmr.calculateIndelScore()));
 				pNoLOFSNP.setText(Double.toString(gmr.calculateSNPScore()));
+				status.setText("Showing gene " + geneName + " in strain " + strainName + ".");
+			} else {
+				status.setText("No mutation report for gene " + geneName + " in strain "
+						+ strainName + "; table and scores are unchanged.");
 			}
 		}
 	}
